The investment log response only hands back a raw page of entries and a separate total count. Every screen that shows the log has to work out for itself whether more entries remain on the server, how to put a following page after the current one, which entries carry a given status or type, which entry belongs to a particular borrow reference, and what the loaded amounts add up to. The bean should answer these questions itself so that callers stop repeating the logic. The fields, the existing accessors and the stored format must stay exactly as they are.

InvestLogBean holds two independent things: a long count and a List of ModelBean entries. The setters store values and the getters return them. The header comment says this plainly: count is never derived from model, and the two can disagree. That is the right shape for a deserialised server response. It also means that every question about the relationship between the two fields has to be answered outside the bean.

Those questions do get answered outside it. AssetHaveRepayFragment checks whether getModel() is null or empty. It replaces its list with the first page, or calls addAll with later pages, and it posts the count cast to int. AssetHaveInvestFragment does the same null-or-empty check and reads getCount() into its own counters. Paging and "is there more" logic therefore lives in each fragment. The bean that carries both numbers is the natural place to relate them, and nothing in it does that today.

I want to add a small, self-contained set of derived helpers to the outer class and a few matching predicates to ModelBean. The outer class gets four groups: how many entries are loaded, whether the reported count exceeds that, a way to append a following page, and selection and totals over the loaded entries. ModelBean gets plain comparisons against its own stored fields, which the selection methods use.

For the loaded size I use getLoadedCount, returning an int: 0 when model is null, otherwise model.size(). hasMore compares count > getLoadedCount(). The comparison is strict. A page of three entries with count 3 reports no more, and a page of three with count 10 reports more. Since the loaded count is never negative, a count of 0 or any negative value can never report more. That stays consistent with the setters, which accept any long without checking.

Appending a page is where I have to be careful about references. The model field comment says getModel returns the stored reference itself. A caller that did setModel(list) still owns that list, and a fragment that keeps it as its backing list would see its contents change if I appended into it. It could also be an immutable list from a deserialiser, where add would throw. So appendPage builds a fresh ArrayList from the current entries, then the next page's entries, and assigns that to model. Whatever list was handed in or read out before stays untouched.

The count after appending is taken from the appended page, not summed, because each page reports the server's total rather than its own size. A null page changes nothing. A page whose model is null adds no entries but still supplies its count. Appending a bean to itself simply doubles the entries in a new list, which is what the call literally asks for.

Appending changes count and model together, so two field comments become false and need mending. The count comment currently says count "changes only through setCount". After this it also changes through appendPage. The model comment should say that appendPage replaces the reference rather than mutating the old list. The header comment's statement that count is never derived from model remains true: appendPage copies another bean's count and never computes one from a list size. Its remark about the accessors is still accurate as well. I extend it with a sentence saying the helpers exist and that they neither parse the String times nor interpret the codes.

For selection I add getEntriesWithStatus(long) and getEntriesOfType(long). Both return a new ArrayList of matching entries in stored order, and an empty one when model is null or nothing matches. Returning an empty list rather than null spares callers a second null check on top of the one they already do for getModel(). A mutable ArrayList in every case avoids the surprise of a list that is sometimes immutable.

findByBorrowNid(String) returns the first entry whose borrowNid equals the argument, or null. A null argument matches nothing, because String.equals returns false when given null. Null entries inside the list are skipped rather than dereferenced. A list built from a server response can plausibly contain them, and one bad element should not break selection over the rest.

The ModelBean side is deliberately thin. hasStatus(long) compares status ==, isOfType(long) compares type ==, and matchesBorrowNid(String) compares borrowNid with equals. I keep these as instance methods rather than inlining field access in the outer class. That way a screen that already has an entry in hand, for example an adapter binding a row, can ask the same question the same way.

type has a getter but no setter. isOfType only gives meaningful answers when the entry was filled by deserialisation, which is probably how these beans are populated. I do not add a setter, because that is a separate gap and not part of this feature.

I also considered giving status and type meaning, for instance "repaying" or "interest-bearing" helpers. The codes are bare longs with no constants in this class. Guessing their meaning would bake an assumption into the bean that the server may not share, so the selection methods take the code as an argument. I also leave createTime and inverstTime as unparsed Strings. Nothing here states their format, and the header comment rightly promises no parsing.

The totals are getTotalTendAllAcount, getTotalProfitWait and getTotalDelAmount. Each sums the corresponding double over the non-null loaded entries and returns 0 when nothing is loaded. I place them after the nested class at the end of the outer class, next to the ModelBean predicate for type, so the summaries sit together. They sum plain doubles with no rounding, so binary fractions show through: entries of 0.1 and 0.2 total 0.30000000000000004. Formatting for display stays the caller's job, as it is today with the individual getters. The totals cover only loaded entries, not the full count on the server, and their comments say so.

A worked example ties this together. Say a response holds three entries with status 1, 2 and 1, tendAllAcount 100.0, 200.0 and 50.0, and count 10. Today the bean offers only getModel() and getCount(), and a caller derives everything else itself. Afterwards getLoadedCount() gives 3, hasMore() gives true, getEntriesWithStatus(1) gives the first and third entries, and getTotalTendAllAcount() gives 350.0. If a following page with two entries and count 10 is appended, getLoadedCount() gives 5 and hasMore() still gives true. The list previously returned by getModel() still holds three entries. Appending a page with count 5 instead would make hasMore() false. A null page leaves both fields as they were.

Tests should pin down several cases. hasMore must be false at equality and for count 0 with a null model. appendPage must leave a previously obtained list unchanged and take the new page's count. appendPage(null) must be a no-op. Selection must return empty lists, never null, for a null model, and must skip null entries. findByBorrowNid(null) must return null. The totals must be 0.0 for a null model. No existing field, setter or getter changes, so getModel(), getCount() and the int-taking ModelBean setters behave for current callers exactly as before.

@@ -4,22 +4,29 @@
  * disagree. Each ModelBean entry holds a borrow name and reference, amounts, a rate, times kept as
  * Strings and several long-valued codes for status, type, term and discount. The accessors only
  * store and return values, with no conversion beyond Java's int-to-long widening in some setters.
+ * Beside the accessors, the bean can append a following page to itself, tell whether the reported
+ * count exceeds the entries held, pick entries by status, type or borrow reference, and total the
+ * amounts of the loaded entries. None of these helpers parse the String times or interpret the
+ * codes; they only compare and add stored values.
  */
 package com.gs.mami.bean.user;
 
 import com.gs.mami.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestLogBean extends BaseResponseBean {
 
     /**
-     * Starts at 0 and changes only through setCount. A model list of three entries can sit beside
-     * any count, since neither setter touches the other field.
+     * Starts at 0 and changes only through setCount or appendPage, which takes the count of the
+     * appended page. A model list of three entries can sit beside any count, since setCount and
+     * setModel never touch the other field.
      */
     private long count;
     /**
      * Null until set, and the getter returns the stored reference itself rather than a copy.
+     * appendPage replaces the reference with a new list instead of changing the old one.
      */
     private List<ModelBean> model;
 
@@ -40,8 +47,94 @@
     }
 
     /**
+     * Number of entries currently held in model, or 0 when model is null.
+     */
+    public int getLoadedCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * True when count, as last stored, is larger than the number of entries held. A count of 0 or
+     * below never reports more.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
+    /**
+     * Puts the entries of a following page after the ones already held and takes that page's
+     * count. The result is a new list, so a list handed to setModel earlier, or read through
+     * getModel, is left as it was. A null page changes nothing; a page whose model is null adds no
+     * entries but still supplies its count.
+     */
+    public void appendPage(InvestLogBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ModelBean> merged = new ArrayList<>();
+        if (model != null) {
+            merged.addAll(model);
+        }
+        if (next.model != null) {
+            merged.addAll(next.model);
+        }
+        model = merged;
+        count = next.count;
+    }
+
+    /**
+     * Loaded entries whose status equals the given code, in stored order. Null entries are
+     * skipped. Returns a new, possibly empty list, never null.
+     */
+    public List<ModelBean> getEntriesWithStatus(long status) {
+        List<ModelBean> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && entry.hasStatus(status)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loaded entries whose type equals the given code, in stored order. Null entries are skipped.
+     * Returns a new, possibly empty list, never null.
+     */
+    public List<ModelBean> getEntriesOfType(long type) {
+        List<ModelBean> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && entry.isOfType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First loaded entry whose borrowNid equals the given one, or null when none does. A null
+     * argument matches nothing.
+     */
+    public ModelBean findByBorrowNid(String borrowNid) {
+        if (model == null) {
+            return null;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && entry.matchesBorrowNid(borrowNid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be built on their own. Unset numbers read 0 and unset Strings
-     * read null.
+     * read null. The predicates only compare a stored field with the given value.
      */
     public static class ModelBean {
         /**
@@ -103,6 +196,14 @@
             this.borrowNid = borrowNid;
         }
 
+        /**
+         * True when the stored borrowNid is set and equals the given one. A null stored value
+         * never matches.
+         */
+        public boolean matchesBorrowNid(String borrowNid) {
+            return this.borrowNid != null && this.borrowNid.equals(borrowNid);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -191,6 +292,13 @@
             this.status = status;
         }
 
+        /**
+         * True when the stored status code equals the given one.
+         */
+        public boolean hasStatus(long status) {
+            return this.status == status;
+        }
+
         public double getTendAllAcount() {
             return tendAllAcount;
         }
@@ -250,5 +358,61 @@
         public long getType() {
             return type;
         }
+
+        /**
+         * True when the stored type code equals the given one.
+         */
+        public boolean isOfType(long type) {
+            return this.type == type;
+        }
+    }
+
+    /**
+     * Sum of tendAllAcount over the loaded entries, skipping null ones. 0 when nothing is loaded.
+     * Only loaded entries count, not the full count reported with the page.
+     */
+    public double getTotalTendAllAcount() {
+        double total = 0;
+        if (model == null) {
+            return total;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null) {
+                total += entry.getTendAllAcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of profitWait over the loaded entries, skipping null ones. 0 when nothing is loaded.
+     */
+    public double getTotalProfitWait() {
+        double total = 0;
+        if (model == null) {
+            return total;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null) {
+                total += entry.getProfitWait();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of delAmount over the loaded entries, skipping null ones. 0 when nothing is loaded.
+     */
+    public double getTotalDelAmount() {
+        double total = 0;
+        if (model == null) {
+            return total;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null) {
+                total += entry.getDelAmount();
+            }
+        }
+        return total;
     }
 }
